Two single-inventory stock tests can pass on a wrong screen. The check that a search with no result clears the earlier product may miss a leftover name inside a longer text, and the branch stock of 30 is accepted from any digits containing 30. Both should fail when the screen is wrong.

Both weaknesses come from how the tests compare text. After the search that ends in 暂无商品, the test asserts that texts(a) does not contain the earlier product's name. texts(a) is probably a list of the single texts on screen, since the comment below says all() joins with ", ". On a list, contains asks for an equal element, so a row showing the name together with a pack size is not found. The assertFalse then passes although the old product is still there. In the branch test the opposite happens: t.contains("30") is a substring test on the whole joined screen, so it asks for far too little.

For the first check I read the screen with all(a), as the neighbouring assertions do, and look for the name anywhere in that string. A leftover text made of the name, two spaces and a pack size gets past the present check if texts(a) is a list, and fails the new one. Passing t as the message also makes a failure show what was on screen.

For the count I want 30 as a whole number. With the present condition, a stock of 130 or 300 satisfies it, and so does a date-like number such as 20230101, because 2023 followed by 0 contains 30. Under the new check none of these match. Searching for ", 30," would lean on the exact layout of the row, and I do not know whether a unit or decimals follow the count. So I compare digits only: 30 and 30.0000 are accepted, while 30.5 and -30 are refused. A day at the end of a dashed date is refused too, because of the dash in front of it.

The price and the product code in the same assertion stay substring checks. 18.80 is specific enough, and the code is already tied to its label. The helper takes an int, so nothing in its pattern needs quoting, and String.matches with (?s) lets the text span several lines without a new import. What still has to be checked is that the branch screen really prints the count on its own or with zero decimals; if it does, correct screens keep passing.

@@ -83,8 +83,10 @@
         // Only the searched product is listed; other products' rows are absent.
         assertTrue(t, t.contains("库存数量") && t.contains("白云山") && !t.contains("藿香正气水"));
         find(a, "不存在的药", "暂无商品");
-        // A search with no result clears the earlier product.
-        assertFalse(texts(a).contains("板蓝根颗粒"));
+        t = all(a);
+        // A search with no result clears the earlier product. The joined text is searched, so that
+        // the name is also found where it is only part of a longer text.
+        assertFalse(t, t.contains("板蓝根颗粒"));
         find(a, "阿莫西林", "阿莫西林胶囊");
         t = all(a);
         // Because all() joins with ", ", this checks that the code follows its label.
@@ -97,7 +99,17 @@
         Activity a = menu("下级库存");
         find(a, "藿香", "藿香正气水");
         String t = all(a);
-        assertTrue(t, t.contains("18.80") && t.contains("30") && t.contains("商品编码:, SP0001"));
+        assertTrue(t, t.contains("18.80") && t.contains("商品编码:, SP0001"));
+        // The stock must be 30 itself, not the digits 30 inside another number.
+        assertTrue(t, hasCount(t, 30));
+    }
+
+    /**
+     * Whether the text holds n as a number of its own, with or without zero decimals: 30 and
+     * 30.0000 count as 30, but 130, 300, 30.5, -30 and 20230101 do not.
+     */
+    static boolean hasCount(String s, int n) {
+        return s.matches("(?s).*(?<![\\d.-])" + n + "(?:\\.0+)?(?![\\d.]).*");
     }
 
     @Test public void traceCodeFindsItsProduct() throws Exception {
